When device activation goes wrong, the user often waits for the 15-second timer before hearing about it. An empty reply, a reply body that breaks off, a reply without our keyId, or a missing device instance all end silently. A failed attempt can also be reported twice, and a key that arrives after failure was announced is still published. Every failed step should be reported straight away, once per click and on the UI thread, with the cause logged. After failure, the pending lookup should stop and no late key should be sent.

The activation flow has three parties that can decide an attempt is over: the countdown timer, the HTTP callback and the publish callback. Today each of them calls DeviceUtils.activationFail directly, and none knows whether another has already done so. At the same time several branches of the reply handling call nobody at all. Both faults come from the same gap: nothing in the code stands for one attempt and its outcome.

The silent branches are easy to find once I read the conditions closely. When the reply body is present but its text is empty, the check on res.isNotEmpty() is false and has no else, so nothing happens. When the data array has entries but none carries our keyId, the loop simply runs out. When newDeviceInstance returns null, the block that publishes is skipped and the break leaves the loop. In all three cases the loading dialog probably stays up until the timer expires.

A fourth one is less obvious. response.body?.string() reads from the network and can throw an IOException if the connection drops in the middle of the body. That call stands before the try, and the try only catches JSONException and ClassCastException anyway. OkHttp does not turn an IOException thrown out of onResponse into a call to onFailure; it logs it and moves on. So a broken download is also left to the timer, although the code knows at that moment that the key will not come.

Take a device whose keyId is "K1" and a reply of {"data":[{"keyId":"K2","attrValue":"A2"}]}. At present data.length() is 1, the loop compares "K2" with "K1", finds no match and ends, and the user hears of the failure only when the 15 * 1000 millisecond countdown finishes. With the new lines the loop ends the same way, but the statement after it fails the attempt with the reason "no entry for keyId" as soon as the reply is parsed. A reply of "" behaves alike: nothing today, an immediate failure with "empty reply" afterwards.

The opposite fault is doing too much. If the lookup is slow, the timer expires first and reports failure. The call is still running, so its own onFailure can then report the same failure a second time. Worse, if the call succeeds late, the key is published to a device the user has just been told did not activate. If the user has clicked again meanwhile, that second report probably lands in the middle of the new attempt, because activationCountTime is a single shared field.

I want one small object per click that owns the outcome. Attempt holds the device bean, an AtomicBoolean that records whether it has ended, and the running call. Its fail function flips the flag with compareAndSet, returns if another party got there first, cancels the lookup, logs the reason and hands the report to the UI thread. Every place that now calls activationFail goes through it, and the silent branches gain the same call.

The simplest alternative is to add the missing activationFail calls and stop there. That would cure the waiting but make double reports more likely, since each early failure might still be followed by the timer unless activationFail cancels it. It probably does, but I would rather not rest the fix on that. With the flag, a timer that fires after an early failure finds the attempt ended and does nothing.

Another option is to keep the flag on the listener itself. A per-click object is safer, because a listener whose onClick runs twice would otherwise start its second attempt already marked as ended. It costs a line in onClick and keeps the state next to the code that changes it. The flag has to be atomic since the timer reports from the UI thread, whereas the lookup callbacks run on an OkHttp worker thread.

On threads, the publish error path already goes through context.runOnUiThread before reporting, while the HTTP paths call activationFail straight from the worker. I cannot assume activationFail does its own switching, so fail always uses runOnUiThread. From the timer, or from inside the existing runOnUiThread block, that call runs immediately, so those two paths gain no delay.

Cancelling the call has a consequence I need to handle. When the timer expires, cancel makes OkHttp deliver onFailure, or makes string() throw if the body is being read. Both lead back into fail, which returns at once because the flag is already set, so the cancellation is not mistaken for a new failure. Cancelling a call that has already finished has no effect, which matters when fail is reached from the parsing code or from a publish error.

Cancellation alone does not stop a reply that has already been read when the timer fires. For that I check isOver just before the device instance is created and drop the key if the attempt has ended. A tiny window remains between the check and publishDps, in which the timer could still expire. Closing it would mean holding a lock around an SDK call, and that is not worth it for an interval this short.

The loop itself needs only a small change. Since the first match is the only one used, the break becomes a return from onResponse, and whatever follows the loop then means that nothing matched. That saves a separate flag. The null device instance gets its own else branch in front of that return. Entries without keyId or attrValue still raise JSONException and are still caught as a failure, now under the reason "unparsable reply", as is an element that is not an object.

The success path stays as it is: a successful publish does not end the attempt, and the timer keeps covering a key that goes out without any outcome following. That is deliberate, because the publish callback only says the command was accepted and the final result is probably settled elsewhere. For callers nothing changes in how the listener is made; DeviceUtils still constructs it with a device and the context. What they may notice is that activationFail now comes sooner and on the UI thread.

A test should feed the callback an empty body, an array without the keyId, a body that throws while being read and a null device instance, and expect exactly one report for each without advancing the clock. Another should let the countdown finish first, then deliver a matching reply such as {"data":[{"keyId":"K1","attrValue":"A1"}]}, and check that nothing is published and no second report arrives. A last one should match normally and check that "A1" is published once and no failure follows before the timer. The opening comment also has to change, since it says the remaining paths leave failure to the timer.

@@ -3,9 +3,11 @@
  * publish of the returned key to the device. On click it takes the freshest DeviceBean, records it
  * as the activity's pending activation, shows a loading dialog and starts a shared 15-second timer
  * whose expiry reports failure. The response entry whose keyId matches supplies attrValue, which
- * is published on the product's key data point. Transport errors, empty or unparsable replies, an
- * empty data array and publish errors call DeviceUtils.activationFail; other paths leave failure
- * to the timer.
+ * is published on the product's key data point. Each click makes one Attempt, which reports failure
+ * through DeviceUtils.activationFail at most once and on the UI thread. Transport errors,
+ * unreadable, empty or unparsable replies, a data array that is empty or lacks the keyId, a missing
+ * device instance and publish errors end the attempt at once; the timer covers a reply that is late
+ * and a published key that has no outcome.
  */
 package com.elneria.smarthome.utils
 
@@ -22,6 +24,7 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.bean.DeviceBean
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -81,12 +84,16 @@
         json.put("t",timestamp.toString())
         val json_content = json.toJSONString()
 
+        // The timer, the lookup and the publish below all report failure through this one object, so
+        // whichever of them fails first decides the outcome.
+        val attempt = Attempt(devb)
+
         //开启激活超时定时
         DeviceUtils.activationCountTime = object : CountDownTimer(15 * 1000,15 * 1000){
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
-                DeviceUtils.activationFail(context,devb)
+                attempt.fail("timeout")
             }
         }
         DeviceUtils.activationCountTime?.start()
@@ -107,33 +114,41 @@
             .build()
         FLog.d("doDevActivation request para:%s",request.toText())
         val call = client.newCall(request)
+        // Known to the attempt so that a timeout also stops the lookup.
+        attempt.lookup = call
         // enqueue returns at once; both callbacks run on an OkHttp worker thread rather than the
         // UI thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                //重新激活设备
-                DeviceUtils.activationFail(context,devb)
+                // Also reached when the attempt cancels the call; fail then does nothing.
+                attempt.fail("transport error")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if(response != null
                     && response.body != null) {
                     // string() consumes the body, so the text is read once here and reused for
-                    // logging and parsing.
-                    val res = response.body?.string()
+                    // logging and parsing. OkHttp does not pass an IOException thrown in here on
+                    // to onFailure, so a body that breaks off is reported on the spot.
+                    val res = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        attempt.fail("unreadable reply")
+                        return
+                    }
                     FLog.d("getActiveDeviceInfos(keyId=%s,pid=%s,mac=%s), resp:%s",keyId,devb.productId,devb.getMac(),res)
                     if (res != null && res.isNotEmpty()) {
                         try {
                         val jobj = org.json.JSONObject(res)
                         if (jobj == null || jobj.toString().isEmpty()) {
-                            DeviceUtils.activationFail(context,devb)
+                            attempt.fail("empty reply")
                             return
                         }
                         //查询到keyId对应的密钥
                         val data = jobj.optJSONArray("data")
-                        // An absent or empty data array is treated as a failure. A non-empty array
-                        // with no matching keyId ends the loop without any call, leaving the timer
-                        // to report failure.
+                        // An absent or empty data array is treated as a failure, and so is a
+                        // non-empty array with no matching keyId: a match returns from inside the
+                        // loop, so running past its end means that nothing matched.
                         if (data != null && data.length() > 0) {
                             for (i in 0..data.length() - 1) {
                                 // A non-object element throws ClassCastException, and a missing
@@ -143,6 +158,16 @@
                                 if (jobj_key.getString("keyId") == keyId) {
                                     //获取激活密钥
                                     val value = jobj_key.getString("attrValue")
+                                    // The user has already been told that this attempt failed, so a
+                                    // key that arrives now must not activate the device any more.
+                                    if (attempt.isOver()) {
+                                        FLog.d(
+                                            "drop late key(Activating) device(devId=%s,mac=%s)",
+                                            devb.getDevId(),
+                                            devb.getMac()
+                                        )
+                                        return
+                                    }
                                     //激活设备
                                     val mDevice = TuyaHomeSdk.newDeviceInstance(devb.devId)
                                     if (mDevice != null) {
@@ -163,9 +188,9 @@
                                                             devb.productId,
                                                             error,code
                                                         )
-                                                        // publishDps errors are logged and reported as
-                                                        // failure from the UI thread.
-                                                        DeviceUtils.activationFail(context,devb)
+                                                        // publishDps errors are logged in any case and
+                                                        // reported unless the attempt has ended.
+                                                        attempt.fail("publish error")
                                                     }
                                                 }
                                                 // Success here only logs; the timer and the
@@ -186,28 +211,66 @@
                                             devb.getDevId(),
                                             devb.productId,dpJson
                                         )
+                                    }else{
+                                        attempt.fail("no device instance")
                                     }
                                     // Only the first matching entry is published.
-                                    break
+                                    return
                                 }
                             }
+                            attempt.fail("no entry for keyId")
                         }else{
                             //重新激活设备
-                            DeviceUtils.activationFail(context,devb)
+                            attempt.fail("no data")
                         }
                         } catch (e: org.json.JSONException) {
-                            DeviceUtils.activationFail(context,devb)
+                            attempt.fail("unparsable reply")
                         } catch (e: ClassCastException) {
-                            DeviceUtils.activationFail(context,devb)
+                            attempt.fail("unparsable reply")
                         }
+                    }else{
+                        attempt.fail("empty reply")
                     }
                 }else{
                     //重新激活设备
-                    DeviceUtils.activationFail(context,devb)
+                    attempt.fail("no reply body")
                 }
 
             }
         })
     }
 
+    // One activation attempt, from the click to its failure. The timer, the HTTP callback and the
+    // publish callback run on different threads and may each find that the attempt has failed; only
+    // the first of them is reported. A successful publish does not end the attempt, so the timer
+    // still covers a key that has no outcome.
+    private inner class Attempt(private val devb: DeviceBean) {
+
+        private val ended = AtomicBoolean(false)
+
+        // The running key lookup, set on the UI thread and read by whichever thread fails first.
+        @Volatile
+        var lookup: Call? = null
+
+        // True once failure has been reported for this attempt.
+        fun isOver(): Boolean = ended.get()
+
+        // Ends the attempt and reports it; every call after the first does nothing.
+        fun fail(reason: String) {
+            if (!ended.compareAndSet(false, true))
+                return
+            // Has no effect on a lookup that is already complete.
+            lookup?.cancel()
+            FLog.d(
+                "activationFail(%s) device(devId=%s,mac=%s)",
+                reason,
+                devb.getDevId(),
+                devb.getMac()
+            )
+            //重新激活设备
+            context.runOnUiThread {
+                DeviceUtils.activationFail(context,devb)
+            }
+        }
     }
+}
